On macOS the canvas is always asked for OpenGL 4.1 core, so trying the renderer against a lower core version means editing and rebuilding. Let whoever starts the program choose 3.2, 3.3 or 4.1 with the system property `rennetec.gl.version`. Without it, 4.1 stays the request. A value outside those three should be reported on stderr, and 4.1 used instead.

The chosen version must hold for every canvas. Today a canvas with no profile and major version 4 is left alone whatever its minor version is; it should be brought to the chosen version too.

The version is fixed in two private constants, `CORE_MAJOR` and `CORE_MINOR`, and `forceCoreProfile` writes them into the `GLData` of each canvas that sends a component or hierarchy event. Nothing outside the object can influence them. The canvas is created where outside code cannot reach it, as the class comment says, so this hook is the natural place for the choice. Anyone who wants to see how the renderer copes with 3.3 on a Mac has to change the constants and rebuild.

A system property suits this better than parameters on `install()`. The program calls `MacGlProfile.install()` without arguments from two entry points, and both calls should keep compiling and keep getting 4.1 by default. With parameters, each entry point would need its own way to obtain the value. The object already reads `os.name` through `System.getProperty`, so a second property fits in, and both entry points gain the option together.

I accept only 3.2, 3.3 and 4.1 instead of parsing any pair of numbers. A free parser would let through 2.1, which has no core profile, or 4.6, which macOS does not provide, and the mistake would surface only when the context is created. Comparing the trimmed text with a short list avoids number parsing, and the same list supplies the choices for the message. An unusable value falls back to 4.1, because leaving the canvas unpatched over a typo would be worse: the catch block already warns to expect a crash when no core profile can be requested.

I read the property once in `install()`, after the OS check and before the listener is built, and the listener captures the two numbers. That way a bad value is reported once, not on every event, and other platforms never look at the property. It also avoids mutable state shared between the thread that installs the hook and the event thread. The consequence is that setting the property after `install()` has no effect, which is fine for an option given at startup.

The early return has to change as well. It treats a canvas as done when `profile` is null and `majorVersion` is 4, without looking at `minorVersion`. Once 3.2 and 3.3 can both be requested, comparing only the major version would leave a 3.3 canvas untouched when 3.2 is wanted. The same gap exists today: a canvas with a null profile and version 4.0 returns early and never becomes 4.1, although the class comment promises 4.1 for every canvas. Comparing both numbers closes it, and the second event on a patched canvas still returns before writing or printing, because the values just written are the ones compared.

Take a canvas whose data holds a null profile and version 3.3. Under the present lines it becomes 4.1 whatever the property says. Under the new lines, `-Drennetec.gl.version=3.2` turns it into 3.2 and prints that 3.2 core is requested, while `-Drennetec.gl.version=3.3` leaves it alone, since it already matches. With the value `4.6`, the new lines print that it is ignored and that one of 3.2, 3.3, 4.1 is expected, and the canvas then becomes 4.1. An empty or blank value counts as absent and prints nothing.

A test should pin down the choice of version: absent, blank, each of the three accepted values, one with surrounding spaces, and one rejected. It should also cover a null-profile 4.0 canvas becoming 4.1 by default and a second event changing nothing. Two things still have to be checked on a Mac: how the canvas library maps a 3.x request to a pixel format, since the driver may return a higher version than the one asked for, and whether the program's shaders compile below 4.1. The latter is probably what someone using this option wants to find out.

@@ -8,15 +8,23 @@
 import org.lwjgl.opengl.awt.GLData
 
 /**
- * On macOS, requests an OpenGL 4.1 core-profile context for every AWTGLCanvas.
+ * On macOS, requests an OpenGL core-profile context for every AWTGLCanvas.
+ *
+ * The version is 4.1 unless the system property `rennetec.gl.version` names another selectable
+ * one, for example `-Drennetec.gl.version=3.3` to try the renderer against a lower version.
  *
  * The canvas is created where it cannot be reached from the outside, so this
  * hooks Toolkit AWT events globally and patches the canvas's private GLData
  * as soon as the canvas shows up in a component or hierarchy event.
  */
 object MacGlProfile {
-    private const val CORE_MAJOR = 4
-    private const val CORE_MINOR = 1
+    private const val VERSION_PROPERTY = "rennetec.gl.version"
+
+    /** Major and minor version requested when the property is absent or not usable. */
+    private val DEFAULT_VERSION = 4 to 1
+
+    /** The versions the property may name. */
+    private val SELECTABLE_VERSIONS = listOf(3 to 2, 3 to 3, DEFAULT_VERSION)
     private var installed = false
 
     /**
@@ -34,11 +42,12 @@
         // Set only after the OS check, so non-mac calls keep installed false and never register
         // the hook.
         installed = true
+        val (major, minor) = requestedVersion()
         // Fires for every component and hierarchy event app-wide; non-canvas sources return at
         // once.
         val hook = AWTEventListener { event ->
             val canvas = event.source as? AWTGLCanvas ?: return@AWTEventListener
-            forceCoreProfile(canvas)
+            forceCoreProfile(canvas, major, minor)
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(
             hook,
@@ -46,17 +55,32 @@
         )
     }
 
-    private fun forceCoreProfile(canvas: AWTGLCanvas) {
+    /**
+     * Reads the wanted version from the system property. An unusable value is reported and the
+     * default taken, so a typo never keeps the canvas from being patched.
+     */
+    private fun requestedVersion(): Pair<Int, Int> {
+        val requested = System.getProperty(VERSION_PROPERTY)?.trim()
+        if (requested.isNullOrEmpty()) return DEFAULT_VERSION
+        val match = SELECTABLE_VERSIONS.find { (major, minor) -> "$major.$minor" == requested }
+        if (match != null) return match
+        val choices = SELECTABLE_VERSIONS.joinToString { (major, minor) -> "$major.$minor" }
+        System.err.println("[gl] ignoring $VERSION_PROPERTY=$requested, expected one of $choices")
+        return DEFAULT_VERSION
+    }
+
+    private fun forceCoreProfile(canvas: AWTGLCanvas, major: Int, minor: Int) {
         try {
             val data = canvasData.get(canvas) as? GLData ?: return
             // Already patched: repeated component events return early instead of rewriting and
             // logging again.
-            if (data.profile == null && data.majorVersion == CORE_MAJOR) return
-            // A null profile with major 4 is the state the early return treats as done.
+            val versionMatches = data.majorVersion == major && data.minorVersion == minor
+            if (data.profile == null && versionMatches) return
+            // A null profile with this version is the state the early return treats as done.
             data.profile = null
-            data.majorVersion = CORE_MAJOR
-            data.minorVersion = CORE_MINOR
-            System.err.println("[gl] requesting OpenGL $CORE_MAJOR.$CORE_MINOR core for the macOS canvas")
+            data.majorVersion = major
+            data.minorVersion = minor
+            System.err.println("[gl] requesting OpenGL $major.$minor core for the macOS canvas")
         } catch (t: Throwable) {
             System.err.println("[gl] could not request a core profile on macOS, expect a crash: $t")
         }
